The two grid-bag constraint setups in the compliant list view dialog, one for the tab pane and one for the state filter panel, are cluttered. Weights are assigned twice and the margins are set one side at a time. Please tidy both without changing the layout, so the actual differences stand out.

In AddComponentsToMainPanel and in CreateCompliantFilterPanel, the GridBagConstraints are configured in the same long sequence. First fill is set to BOTH, and weightx and weighty are set to 0.0. Then gridx, gridy, gridwidth and gridheight are set. Then weightx and weighty are set again to 1.0d. Finally each of the four insets fields is assigned on its own line. The first pair of weight assignments is dead, because it is always overwritten before the constraints are used. The four inset lines spread one piece of information, a uniform margin, over four statements. The two blocks differ only in that margin, 0 for the tab pane and 12 for the filter panel, and that difference is hard to see among thirteen near-identical lines.

I could pull both blocks into a shared helper that builds the constraints from a margin value. But each block is interleaved with its own setLayout and component creation, and a helper plus two call sites would not make the file shorter or clearer than fixing each block in place. So I keep each setup where it is. In each one I drop the overwritten 0.0 weights, move the 1.0d weights to where the dead ones stood, and collapse the four inset assignments into one call to Insets.set(top, left, bottom, right). Insets is reached through the existing insets field, so no new import is needed.

The resulting constraints are identical field for field. Take the filter panel: today it ends with fill BOTH, gridx 0, gridy 0, gridwidth 1, gridheight 1, weights 1.0 and insets 12 on every side, and after the tidy-up it ends with exactly those values. The tab pane likewise keeps weights 1.0 and zero insets. Each new GridBagConstraints owns its own Insets instance, so calling set on it cannot affect any other component. The order of assignments only moves the weights earlier, and nothing reads the constraints before setConstraints is called.

Nothing outside these two blocks changes. The tab order, the FilterPanel field and InitLanguage stay as they are. A test, if anyone wants one, would read the constraints from the layouts for Pane and FilterPanel and check them for weights 1.0, fill BOTH and insets of 0 and 12 respectively.

@@ -241,18 +241,13 @@
         MainPanel.setLayout(MainLayout);
 
         GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.weightx = 0.0;
-        GbConstraints.weighty = 0.0;
+        GbConstraints.weightx = 1.0d;
+        GbConstraints.weighty = 1.0d;
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 0;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1.0d;
-        GbConstraints.weighty = 1.0d;
-        GbConstraints.insets.top = 0;
-        GbConstraints.insets.left = 0;
-        GbConstraints.insets.bottom = 0;
-        GbConstraints.insets.right = 0;
+        GbConstraints.insets.set(0, 0, 0, 0);
         Pane = new JTabbedPane();
         // The tab order is fixed: 0 is columns, 1 is the state filter and 2 is general.
         // EnableFilterTab, EnableColumnTab, EnableStatusTab and InitLanguage address tabs by these
@@ -306,18 +301,13 @@
         LayoutPanel.setLayout(MainLayout);
 
         GbConstraints.fill = GridBagConstraints.BOTH;
-        GbConstraints.weightx = 0.0;
-        GbConstraints.weighty = 0.0;
+        GbConstraints.weightx = 1.0d;
+        GbConstraints.weighty = 1.0d;
         GbConstraints.gridx = 0;
         GbConstraints.gridy = 0;
         GbConstraints.gridwidth = 1;
         GbConstraints.gridheight = 1;
-        GbConstraints.weightx = 1.0d;
-        GbConstraints.weighty = 1.0d;
-        GbConstraints.insets.top = 12;
-        GbConstraints.insets.left = 12;
-        GbConstraints.insets.bottom = 12;
-        GbConstraints.insets.right = 12;
+        GbConstraints.insets.set(12, 12, 12, 12);
         FilterPanel = new CompliantFilterPanel();
         MainLayout.setConstraints(FilterPanel, GbConstraints);
         LayoutPanel.add(FilterPanel);
